Chat requests for the reasoning model families on Azure (the o-series and gpt-5 onward) are built almost the same way as for gpt-4o. A top_p set on the reading is still sent, and these models reject it. Instructions still go out under the "system" role, although these models take them under the "developer" role. So a request that works for gpt-4o can fail, or lose its instructions, once the deployment moves to o3-mini or gpt-5. For reasoning models, the request body should leave out top_p and send system instructions with the developer role. Every other model must be built exactly as today.

The chat builder already sorts model names, but into only one split. modelModificationRequired returns true for anything that contains gpt-5, gpt-4.1, gpt-4o or gpt-4-turbo, starts with o1, o3, o4 or o5, or carries a "gpt-" major version of 5 or more. When it is true, getChatJSONObject swaps max_tokens for max_completion_tokens and drops temperature. Nothing else about the body depends on the model. top_p is always passed through putIfNotNull. The context message is always written with role "system". Roles from the roles array and from Message objects are copied exactly as given.

That single split is too coarse. gpt-4o and gpt-4.1 need max_completion_tokens but still accept top_p and system messages. The o-series and gpt-5 families are reasoning models, and they are stricter about sampling controls: top_p is refused. Their instructions are also meant to arrive under the "developer" role. A caller who sets top_p and a context for o3-mini today gets a body the service can turn down. Switching a deployment from gpt-4o to a reasoning model should not force the caller to strip parameters and rename roles by hand.

I don't want to widen modelModificationRequired itself. Its result already controls temperature and the token-limit key for gpt-4o and gpt-4.1. Sending those families no top_p, or developer messages, would change requests that work today, including the gpt-4o-mini chat the routing test expects to answer "You said: Hello Azure". So I need a second, narrower test: a reasoning model is an o-series name or a "gpt-" name whose major version is at least 5. Both halves already exist as logic. isGptMajorVersionAtLeast does the version scan, and the o-series prefixes sit inline in modelModificationRequired. I will move those four startsWith checks into a small isOSeriesModel helper so both classifiers share one list. modelModificationRequired keeps its behaviour exactly, because its condition is just rewritten to call the helper in place of the inline checks.

A useful property follows: every reasoning model is also a newer model. An o-series name passes the same prefix check in both classifiers. A gpt major of 5 or more makes modelModificationRequired return true, either at its "gpt-5" check or through the same isGptMajorVersionAtLeast(lowerModel, 5) call. So a reasoning model still gets max_completion_tokens and no temperature, and the new rules only add to that. The doc comment on isReasoningModel will say so, so that nobody later tries to make the two disagree. Like modelModificationRequired, the new check returns false for blank or null names. In practice getChatJSONObject has already thrown for a null model before it gets there.

For the roles I add one small mapping, instructionRole. For a reasoning model it turns "system" (compared ignoring case) into "developer" and returns every other role untouched. For any other model it returns the role as given. I could have mapped only the context message, since that is the one place the file itself writes "system". But callers can also put system instructions into the roles array or into a Message. Leaving those as "system" while the context becomes "developer" would give one request two conventions. So the mapping applies in three places: the context message, the role/content pairs, and the role copied from msg.getRole() in the Message loop.

Some roles stay out of the mapping on purpose. A role taken from tool.getRole() when a tool-call message has no role of its own is an assistant-side role, not an instruction, so the mapping has nothing to do there. Tool result messages use toolResult.getRole() and stay as they are for the same reason. A caller who already writes "developer" gets it passed through unchanged. Any other role, such as "user" or "assistant", is untouched for every model.

The top_p change is a simple guard: putIfNotNull runs only when the model is not a reasoning one, with a comment in the style of the existing temperature comment. I thought about also dropping seed or n for reasoning models. But the visible problem is top_p, and n and seed already have their own rules. Widening the list without a clear need risks silently dropping settings a caller depends on. The task is limited to top_p and the instruction role.

Comments that become false need fixing. The header comment says only that newer families get max_completion_tokens and no temperature. It will now also say that reasoning families get no top_p and send system instructions as developer. The comment "Context becomes the first message, with role system" becomes "with role system, or developer for reasoning models". The comment on the role pairs says roles "are passed through as given", which is no longer exactly true, so it will mention the system-to-developer mapping.

To compare concretely, take a ChatReading with model "o3-mini", context "Be brief", top_p 0.9 and max_tokens 200. Today's body holds model, max_completion_tokens 200 (no temperature because the model is newer), top_p 0.9, and a first message of role "system" with content "Be brief". With the change it holds model and max_completion_tokens 200, no top_p at all, and a first message of role "developer" with content "Be brief".

The control case is "gpt-4o-mini" with the same settings. modelModificationRequired is true because the name contains gpt-4o, so it gets max_completion_tokens 200 and no temperature as before. isReasoningModel scans "gpt-4o-mini", reads major 4, finds no o-series prefix, and returns false. So top_p 0.9 is still sent and the context still goes out as "system". The body is identical to today's, and the routing test keeps passing.

The classification has edge cases. "gpt-4.1" reads major 4 and is not reasoning. "gpt-5-mini" reads 5 and is. "ft-gpt-3-base-gpt-12" is reasoning, because the scan moves past the 3 and finds 12, as the existing comment on isGptMajorVersionAtLeast describes. Deployment names that only contain an o-series tag, such as "my-o3-deploy", are not treated as o-series, because the prefix check is startsWith. That matches how modelModificationRequired treats them today, and I keep the two consistent rather than loosening one.

Role case matters only for the reasoning mapping. "System" or "SYSTEM" in the roles array for o1 becomes "developer". For gpt-4o the same strings go out exactly as written, which is today's behaviour. A null role in the roles array never reaches the mapping, because the loop skips null pairs first. A Message with a null role still gets no role key before the content branches run, as today.

A test should pin several things. For "o3-mini" with a context and top_p, the body has no top_p and the first message role is "developer". For "gpt-5" with a Message of role "system", that message goes out as "developer", while a "user" message next to it is unchanged. For "gpt-4o-mini", top_p is present and the context role is "system". Tool result messages keep their given roles under a reasoning model. It is also worth asserting that "o3-mini" still gets max_completion_tokens and no temperature, so the two classifiers stay nested.

@@ -2,7 +2,9 @@
  * Builds Azure OpenAI chat and embedding request bodies, sends them through AINetworkClientImpl,
  * and parses the replies with the OpenAI response parsers. Model listing uses a plain GET parsed
  * by AzureModelImpl. The chat builder first classifies the model name: newer families get
- * max_completion_tokens and no temperature, while others get max_tokens. Streaming is turned on
+ * max_completion_tokens and no temperature, while others get max_tokens. Reasoning families
+ * (o-series and gpt-5 onward) also get no top_p, and their system instructions are sent with the
+ * developer role. Streaming is turned on
  * only when the CallConfiguration already has a stream handler supplier and the reading asks for
  * it. In that case the chunk parser is registered on the configuration before postRequest runs.
  */
@@ -53,12 +55,41 @@
         }
         String lowerModel = model.toLowerCase();
 
-        if (lowerModel.contains("gpt-5") || lowerModel.contains("gpt-4.1") || lowerModel.contains("gpt-4o") || lowerModel.contains("gpt-4-turbo") || lowerModel.startsWith("o1")
-                || lowerModel.startsWith("o3") || lowerModel.startsWith("o4") || lowerModel.startsWith("o5")) {
+        if (lowerModel.contains("gpt-5") || lowerModel.contains("gpt-4.1") || lowerModel.contains("gpt-4o") || lowerModel.contains("gpt-4-turbo") || isOSeriesModel(lowerModel)) {
             return true;
         }
 
         return isGptMajorVersionAtLeast(lowerModel, 5);
+    }
+
+    /**
+     * Reasoning families are the o-series and any "gpt-" with a major version of 5 or more, e.g.
+     * "o3-mini" or "gpt-5-mini", but not "gpt-4o" or "gpt-4.1". They take no top_p and expect
+     * instructions under the developer role. Every reasoning model is also a newer model, so the
+     * max_completion_tokens and temperature rules apply to it as well. Blank or null names
+     * return false.
+     */
+    private static boolean isReasoningModel(String model) {
+        if (!CommonUtil.isValidString(model)) {
+            return false;
+        }
+        String lowerModel = model.toLowerCase();
+        return isOSeriesModel(lowerModel) || isGptMajorVersionAtLeast(lowerModel, 5);
+    }
+
+    private static boolean isOSeriesModel(String lowerModel) {
+        return lowerModel.startsWith("o1") || lowerModel.startsWith("o3") || lowerModel.startsWith("o4") || lowerModel.startsWith("o5");
+    }
+
+    /**
+     * For reasoning models a "system" role, in any case, is sent as "developer"; every other role,
+     * and every role for other models, is passed through as given.
+     */
+    private static String instructionRole(String role, boolean isReasoningModel) {
+        if (isReasoningModel && "system".equalsIgnoreCase(role)) {
+            return "developer";
+        }
+        return role;
     }
 
     /**
@@ -115,6 +146,7 @@
         jsonObject.put("model", reading.getModel());
 
         boolean isNewModel = modelModificationRequired(reading.getModel());
+        boolean isReasoning = isReasoningModel(reading.getModel());
 
         // Newer models are sent no temperature, even when the reading has one.
         if (reading.getTemperature() != null && !isNewModel) {
@@ -127,7 +159,10 @@
                 jsonObject.put("max_tokens", reading.getMax_tokens());
             }
         }
-        CommonUtil.putIfNotNull(jsonObject, "top_p", reading.getTop_p());
+        // Reasoning models are sent no top_p, even when the reading has one.
+        if (!isReasoning) {
+            CommonUtil.putIfNotNull(jsonObject, "top_p", reading.getTop_p());
+        }
         CommonUtil.putIfNotNull(jsonObject, "seed", reading.getSeed());
         // n is sent only for a positive variation count; zero or a negative count leaves it out.
         CommonUtil.putIfNotNull(jsonObject, "n", reading.getVariations() > 0 ? Integer.valueOf(reading.getVariations()) : null);
@@ -140,20 +175,21 @@
             configuration.setStreamResponseParserFn(OpenAINewTextGenerationImpl::processStreamChunk);
         }
         JSONArray messages = new JSONArray();
-        // Context becomes the first message, with role system, ahead of all others.
+        // Context becomes the first message, with role system, or developer for reasoning models,
+        // ahead of all others.
         if(reading.getContext() != null) {
-            messages.put(new JSONObject().put("role", "system").put("content", reading.getContext()));
+            messages.put(new JSONObject().put("role", instructionRole("system", isReasoning)).put("content", reading.getContext()));
         }
 
         String[] roles = reading.getRoles();
         String[] contents = reading.getContent();
         // Pairs are sent only when both arrays exist with equal length; roles are passed through
-        // as given.
+        // as given, except that reasoning models get a system role as developer.
         if(roles != null && contents != null && roles.length == contents.length) {
             for(int i = 0; i < contents.length; i++) {
                 if(roles[i] != null && contents[i] != null) {
                     JSONObject message = new JSONObject()
-                            .put("role", roles[i])
+                            .put("role", instructionRole(roles[i], isReasoning))
                             .put("content", contents[i]);
                     messages.put(message);
                 }
@@ -164,7 +200,7 @@
             for(Message msg : messageList) {
                 JSONObject message = new JSONObject();
                 if(msg.getRole() != null) {
-                    message.put("role", msg.getRole());
+                    message.put("role", instructionRole(msg.getRole(), isReasoning));
                 }
                 // The branches are exclusive and checked in this order: plain content, content
                 // parts, tool calls, tool results. A message with none of these is not sent.
